PopWindowManager exposes darkenBackground and calls it from the dismiss listener, but the method does nothing, so popups open over a fully bright screen. Callers want a way to dim the host Activity while a popup shows, so the popup stands out. The original brightness should come back whenever the popup closes, whether through dismiss or an outside touch. The value should reset like the other settings when a fresh window is built. With no dimming configured, nothing may change. Calling darkenBackground directly will now really change the Activity window's alpha.

Today the dismiss listener set up in init calls darkenBackground(1.0f) to "restore" transparency. darkenBackground is documented as making no change and simply returns mySingleton. The hook for dimming is already wired, but there is no way to ask for dimming and no code that would apply it. Every popup shown through showAsBottom, showAsCenter, showAsDropDown or showAsDropUp leaves the Activity behind it untouched.

I want one builder-style option that stores a target alpha for the host window. Each show method then applies that alpha once the popup is actually on screen. The existing dismiss listener restores it. darkenBackground becomes the single place that touches the window. It only acts when mCtxt is an Activity, gets the Window, reads its WindowManager.LayoutParams, sets alpha and writes the params back. That needs imports for Window and WindowManager. The casts to Activity in showAsBottom and showAsCenter already assume mCtxt is an Activity. Checking instanceof in darkenBackground keeps a non-Activity context from crashing the dimming path.

I could have the dismiss listener keep calling darkenBackground(1.0f) unconditionally now that the method works. That would reset the window alpha on every dismiss, even for popups that never dimmed anything, and could overwrite an alpha set elsewhere. So I keep a backgroundDimmed flag. The private helper applyBackgroundDim sets it when it lowers the alpha, and the listener restores only when the flag is set, then clears it. With no dimming configured, behaviour stays exactly as it is now: the listener does nothing and the show methods do not touch the window.

The option, setBackgroundAlpha(float), follows the pattern of the other setters. It rebuilds through init(mCtxt) when the window was cleared and returns mySingleton. It clamps the value into the range 0.0f to 1.0f, so a wild argument cannot produce an invalid window alpha. applyBackgroundDim acts only when backgroundAlpha is below 1.0f and commonPopupWindow.isShowing() is true. That check matters for showAsDropDown. Below KitKat the five-argument overload shows nothing, and dimming a screen with no popup would leave it dark with no dismiss to undo it.

The alpha must reset like the other settings. The comment in dismiss says that after dismissal a fresh window comes up with default settings, so layout, size and animation must be applied again. Resetting backgroundAlpha to 1.0f inside init keeps dimming in line with that. init runs both from the constructor and whenever a configuring or showing call finds the window null after dismiss. I extend that comment to name dimming as well.

Field initialisers run before the constructor body, so resetting in init does no harm on the first build either. A popup closed by an outside touch keeps its window reference. The next show on it dims again with the same stored alpha, just as it keeps its layout and size.

Ordering on teardown works out. PopupWindow.dismiss fires the listener synchronously, so dismiss restores the alpha before it clears commonPopupWindow and the builder. dispose calls dismiss before it nulls mCtxt, so the restore still sees the Activity. Calling a show method on a popup that is already showing re-applies the same alpha, which is idempotent. The popup lives in its own window, so lowering the Activity window's alpha dims only the background.

One caller-visible difference is intended: darkenBackground is public, and a direct call now really changes the Activity window's alpha. Such a direct call does not set backgroundDimmed, so the caller is responsible for restoring it. That fits the method being a plain "set this alpha" primitive. The known callers use getInstance with dismiss, isShow, dispose and applyView chains, and none of them depend on darkenBackground being a no-op. Nothing existing changes for them, because the default alpha is 1.0f.

As an example, take a chain of getInstance(activity), applyView(view), setBackgroundAlpha(0.5f), showAsCenter(). Today this cannot be written, and the only possible result is a centred popup over an undimmed screen. With the change, the Activity window's alpha becomes 0.5 while the popup shows. A tap outside dismisses the popup, the listener sees backgroundDimmed, sets the alpha back to 1.0 and clears the flag. A second case is setBackgroundAlpha(1.7f) followed by showAsBottom(). The value clamps to 1.0f, applyBackgroundDim skips because the alpha is not below 1.0f, and the later dismiss restores nothing, exactly as today.

A test should cover four things. First, after a show with alpha 0.5 the host window's attributes report 0.5, and after dismiss they report 1.0. Second, without calling the setter the window alpha is never written, neither on show nor on dismiss. Third, after dismiss followed by a new applyView and show without the setter, the window stays at full alpha, because init reset the option. Fourth, showAsDropUp and the five-argument showAsDropDown both dim when the popup is showing.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 
@@ -49,6 +51,16 @@
      * with the window.
      */
     private CommonPopupWindow.Builder builder;
+    /**
+     * Window alpha applied to the host Activity while the popup shows; 1.0f leaves the background
+     * untouched. Reset to 1.0f whenever init builds a new window.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * True while this manager has lowered the host window's alpha, so the dismiss listener only
+     * restores what it changed itself.
+     */
+    private boolean backgroundDimmed = false;
 
     private PopWindowManager(Context context) {
         System.out.println("-->\u61d2\u6c49\u5f0f\u5355\u4f8b\u6a21\u5f0f\u5f00\u59cb\u8c03\u7528\u6784\u9020\u51fd\u6570");
@@ -89,11 +101,16 @@
         // created window's controller.
         builder.setOutsideTouchable(true);
         commonPopupWindow = builder.create();
+        // A fresh window starts without dimming, like its other settings.
+        backgroundAlpha = 1.0f;
 
         // 设置pop消失的监听器
         commonPopupWindow.setOnDismissListener(() -> {
             //恢复透明度
-            darkenBackground(1.0f);
+            if (backgroundDimmed) {
+                darkenBackground(1.0f);
+                backgroundDimmed = false;
+            }
         });
     }
 
@@ -182,6 +199,7 @@
         // is placed against, at the bottom with no offset.
         if (commonPopupWindow != null && mCtxt != null) {
             commonPopupWindow.showAtLocation(((Activity) mCtxt).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            applyBackgroundDim();
         }
         return mySingleton;
     }
@@ -191,6 +209,7 @@
         }
         if (commonPopupWindow != null && mCtxt != null) {
             commonPopupWindow.showAtLocation(((Activity) mCtxt).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            applyBackgroundDim();
         }
         return mySingleton;
     }
@@ -225,6 +244,7 @@
                 commonPopupWindow.setOverlapAnchor(overlapAnchor);
             }
 
+            applyBackgroundDim();
         }
         return mySingleton;
     }
@@ -267,6 +287,7 @@
                 "x: " + location[0] + " y" + location[1] + " showX: " + toX + " showY: " + toY + " popW: " + size[0] + " popH: " + size[1]);
 
         commonPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, toX, toY);
+        applyBackgroundDim();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             commonPopupWindow.setOverlapAnchor(overlapAnchor);
@@ -297,13 +318,46 @@
     }
 
     /**
-     * 背景透明度，当前不做任何改变
+     * 背景透明度，设置宿主Activity窗口的透明度; does nothing unless mCtxt is an Activity
      *
      * @param darkness 透明度
      * @return 单例对象
      */
     public PopWindowManager darkenBackground(Float darkness) {
-        return mySingleton;
+        if (darkness == null || !(mCtxt instanceof Activity)) {
+            return mySingleton;
+        }
+        Window window = ((Activity) mCtxt).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = darkness;
+        window.setAttributes(params);
+        return mySingleton;
+    }
+
+    /**
+     * Dims the host Activity while the popup is shown; the brightness comes back when the popup
+     * is dismissed, by dismiss or by an outside touch.
+     *
+     * @param alpha window alpha between 0.0f and 1.0f, 1.0f meaning no dimming
+     * @return 单例对象
+     */
+    public PopWindowManager setBackgroundAlpha(float alpha) {
+        if (commonPopupWindow == null) {
+            init(mCtxt);
+        }
+
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return mySingleton;
+    }
+
+    /**
+     * Applies the configured alpha only once the popup is really on screen.
+     */
+    private void applyBackgroundDim() {
+        if (commonPopupWindow != null && commonPopupWindow.isShowing() && backgroundAlpha < 1.0f) {
+            darkenBackground(backgroundAlpha);
+            backgroundDimmed = true;
+        }
     }
 
     /**
@@ -314,7 +368,8 @@
         if (commonPopupWindow != null) {
             commonPopupWindow.dismiss();
             // With both objects cleared, the next configuring or showing call builds a fresh
-            // window with default settings, so layout, size and animation must be applied again.
+            // window with default settings, so layout, size, animation and background dimming
+            // must be applied again.
             commonPopupWindow = null;
 
             if (builder != null) {
